The story introduction only looks right by luck. Its text is broken into lines by hand to fit a 500 by 300 box, but the text area never wraps and nothing scrolls. With a slightly wider or taller font, the longest lines run past the right edge and the last lines fall below the bottom, clipped with no way to read them. The story should wrap to whatever width the box has and scroll when it does not fit, so the whole introduction is always readable. The wording, the box size and the frame should stay as they are.

Today `render` builds a `JPanel` with a preferred size of 500 by 300 and default `FlowLayout`. It puts a `JTextArea` into it, holding the whole narrative as one concatenated literal. The comment above it admits the trick: a `JTextArea` does not wrap by default, so every line of the story ends in an explicit newline chosen to fit the box. The area is made read-only and transparent, added straight to the panel, and the panel gets a 5-pixel `LineBorder` in `Theme.HARD_COLOR`.

That only works for one font at one size. `FlowLayout` gives the text area its preferred size, which is the width of its longest line times the number of lines. It does not clip the text to the panel. The longest hand-made line, the one ending in "multidisciplinares ", is 88 characters. With the default look-and-feel font that is probably already close to or past 500 pixels. The panel then simply cuts it off on the right.

Vertically the text has 18 lines, counting the two blank separator lines. At a typical line height of about 16 pixels that is near 288 pixels. Add the layout gap and the 10 pixels the border takes, and it probably already overflows 300. Any change of font, look and feel or platform scaling makes it worse, and nothing lets the reader scroll to the lost lines. The text is also hard to maintain, because any edit to a sentence means reflowing every following line by hand.

The fix has two parts. First, the text area wraps itself: `setLineWrap(true)` with `setWrapStyleWord(true)`, so it breaks at word boundaries rather than mid-word. Second, the text area goes inside a `JScrollPane` with the vertical bar shown only when needed and the horizontal bar never. The scroll pane fills the panel through a `BorderLayout`. That layout matters, because the viewport has to be given exactly the panel's inner width. Only then does the wrapping width follow the box instead of the text's own preferred width. Under `FlowLayout` the scroll pane would ask for the unwrapped width and the problem would come back.

I consider two lighter options and reject both. Shrinking the font or trimming the text only moves the threshold. Switching to a `JLabel` with HTML would wrap, but it cannot scroll and it changes how the text renders. The scroll pane approach keeps the `JTextArea` the code already uses.

With wrapping in place, the hand-made line breaks become harmful: they would produce ragged short lines wherever wrapping happens earlier than the manual break. So I rewrite the narrative as real paragraphs. Each former line ends in a plain space instead of " \n", and only the intentional breaks remain.

I treat these as the intentional breaks. The first is after "fim do atual semestre.", where the original starts "Com o foco" on a fresh line although the previous line is short. The second is the blank line before "O ponto de partida". The third is the blank line before the closing sentence. The wording itself stays character for character, including the double space in "que  completar". The only loss is the invisible trailing space before the kept newline after "fim do atual semestre."; the trailing spaces before the dropped newlines stay as the word separators.

The literal grows long enough to clutter `render`, so I move it into a private static final `HISTORIA` field with a short comment, and construct the text area from it. Nothing outside the class can depend on a private constant. The router only does `Jeact.self(new ContextualizationView())`, so the constructor and the public surface stay exactly as they are.

The scroll pane must not change the look. The story should still appear as static text over the panel background inside the themed frame. So the scroll pane gets no border of its own, and both the scroll pane and its viewport are made non-opaque, matching the transparent text area. I give the text area a small 5-pixel `EmptyBorder` so wrapped words do not touch the `LineBorder`.

`JTextArea(String)` already selects position 0 after setting its text, so the view opens at the first line without extra caret handling. The imports needed are `BorderLayout`, `JScrollPane`, `ScrollPaneConstants` and `EmptyBorder`. I also replace the comment that explains the manual newlines, since it would become false.

Take the long line from the example. Today it probably extends past the 500-pixel box and its end is clipped. After the change, the paragraph containing it wraps inside the panel's inner width, 490 pixels after the 5-pixel border on each side and less the text padding. Words move to the next line and none are cut.

Now take the whole story. Today, if its 18 lines are taller than the space left inside the border, the closing sentence about playing one of the two characters probably disappears. After the change, the wrapped paragraphs fit in 290 pixels of height or a vertical scroll bar appears, and the closing sentence can always be reached.

A test should pin down several things. It should check that the text area wraps by word. It should check that the horizontal scroll policy is never and the vertical one is as-needed. It should check that the text equals the paragraphs with the three intentional breaks. Finally, it should check that the panel keeps its 500 by 300 preferred size and the `HARD_COLOR` border, and that the next button still routes to `Routes.SELECAO_PERSONAGEM`.

@@ -16,11 +16,15 @@
 
 import hooks.Mesario;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import jeact.Jeact;
@@ -31,41 +35,57 @@
 
 public class ContextualizationView extends JeactComponent<ContextualizationViewProps, ContextualizationViewState> {
 
+  // The story is written as paragraphs; the text area wraps it to the width of the box, so newlines
+  // only mark real paragraph breaks.
+  private static final String HISTORIA =
+    "Final de semestre chegando e o Reitor, Manuel Sola De Sá Pato, enlouqueceu. "+
+    "Frustrado com a falta de conhecimentos gerais de alguns alunos repetentes da UFSP "+
+    "(Universidade Federal de Sá Pato), ele decidiu promover uma competição entre "+
+    "dois (2) alunos sorteados dentre todos os possíveis alunos jubilados para o "+
+    "fim do atual semestre.\n"+
+    "Com o foco de desenvolver os alunos e formar pessoas com habilidades multidisciplinares "+
+    "Manuel Sola de Sá Pato juntou os dois escolhidos e os explicou de que forma a "+
+    "competição iria acontecer.\n"+
+    "\n"+
+    "O ponto de partida é nossa querida Reitoria, assim os dois participantes partem "+
+    "do mesmo ponto e conforme cada casa que vão avançando sofrem uma determinada "+
+    "consequência, a medida que vão percorrendo os centros da UFSP serão submetidos a "+
+    "provas interdisciplinares. O aluno que  completar primeiro o percurso, respondendo "+
+    "todas as provas de centros de forma correta, ganha a competição do Reitor Manuel "+
+    "Sola de Sá Pato e conquista o tão sonhado diploma de Ensino Superior.\n"+
+    "\n"+
+    "E você vai ter a oportunidade de interpretar um dos dois personagens nessa louca "+
+    "aventura pela Universidade Federal de Sá Pato.";
+
   public ContextualizationView() {
     super(new ContextualizationViewProps(), new ContextualizationViewState());
   }
 
   @Override
   public void render() {
-    // A JTextArea does not wrap lines by default, so the narrative carries its own newline at the
-    // end of each line to fit this 500 by 300 box.
-    JPanel jPanel = new JPanel();
+    // The panel keeps the 500 by 300 box; the story wraps at word boundaries to the panel's width
+    // and scrolls vertically when it does not fit, so no font size cuts it off.
+    JPanel jPanel = new JPanel(new BorderLayout());
       jPanel.setPreferredSize(new Dimension(500, 300));
-    JTextArea txtArea = new JTextArea(
-      "Final de semestre chegando e o Reitor, Manuel Sola De Sá Pato, enlouqueceu. \n"+
-      "Frustrado com a falta de conhecimentos gerais de alguns alunos repetentes da UFSP \n"+
-      "(Universidade Federal de Sá Pato), ele decidiu promover uma competição entre \n"+
-      "dois (2) alunos sorteados dentre todos os possíveis alunos jubilados para o \n"+
-      "fim do atual semestre. \n"+
-      "Com o foco de desenvolver os alunos e formar pessoas com habilidades multidisciplinares \n"+
-      "Manuel Sola de Sá Pato juntou os dois escolhidos e os explicou de que forma a \n"+
-      "competição iria acontecer.\n"+
-      "\n"+
-      "O ponto de partida é nossa querida Reitoria, assim os dois participantes partem \n"+
-      "do mesmo ponto e conforme cada casa que vão avançando sofrem uma determinada \n"+
-      "consequência, a medida que vão percorrendo os centros da UFSP serão submetidos a \n"+
-      "provas interdisciplinares. O aluno que  completar primeiro o percurso, respondendo \n"+
-      "todas as provas de centros de forma correta, ganha a competição do Reitor Manuel \n"+
-      "Sola de Sá Pato e conquista o tão sonhado diploma de Ensino Superior.\n"+
-      "\n"+
-      "E você vai ter a oportunidade de interpretar um dos dois personagens nessa louca \n"+
-      "aventura pela Universidade Federal de Sá Pato."
-    );
+    JTextArea txtArea = new JTextArea(HISTORIA);
     // Read-only and transparent so the story appears as static text over the panel background
     // rather than as an input field.
     txtArea.setEditable(false);
     txtArea.setOpaque(false);
-    jPanel.add(txtArea);
+    txtArea.setLineWrap(true);
+    txtArea.setWrapStyleWord(true);
+    txtArea.setBorder(new EmptyBorder(5, 5, 5, 5));
+    JScrollPane scroll = new JScrollPane(
+      txtArea,
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    );
+    // Without its own border and background the scroll pane only shows up as a scroll bar when the
+    // story is taller than the box.
+    scroll.setBorder(null);
+    scroll.setOpaque(false);
+    scroll.getViewport().setOpaque(false);
+    jPanel.add(scroll, BorderLayout.CENTER);
     // A 5-pixel border in the theme's HARD_COLOR frames the story box.
     jPanel.setBorder(new LineBorder(Theme.HARD_COLOR.color, 5));
     // The Page has a back button and holds a centred column: heading, story panel, then the next
